The column paging test checks that a refresh brings the list back to ten items with 3001 first. It never checks that paging itself starts over. A refresh that replaced the items but kept the old page number, or kept the "no more data" state, would still pass. Paging after reaching the end and refreshing needs its own case, so that this regression is caught.

Today `refreshAndLoadMorePageTheColumn` walks channel 1 through its pages. The first page gives 10 items and page 2 brings the count to 19. Page 3 reaches 25, and a fourth request shows the "暂无更多数据" toast. It then calls `setRefreshing(true)` and asserts only two things: the count is back to 10 and `contentId` at index 0 is 3001. That proves the list content is replaced. It says nothing about the state the fragment keeps for its next load-more, which is the page to ask for and whether it still believes the data has ended. If a refresh reset only the items, the user would pull to refresh after hitting the end and then find that scrolling down loads nothing, or loads a later page. Every assertion in the current test would still hold.

I want a separate test, not more lines at the end of the existing one. The existing test reads as a tour of the paging rules, and its checks must stay as they are. The new case is about one thing: the end-of-data state followed by a refresh. A name of its own makes a failure point straight at that. The new case starts and waits for a load-more several times. So I also add a small helper next to `loaded`: it takes the fragment at a position, calls `setLoadingMore(true)` on it and then waits through `loaded` for the expected count. It uses only `channel` and `loaded`, which the file already calls. I leave the existing test's calls alone rather than rewriting them onto the helper.

The new test repeats the path to the end of the data. It waits for 19 and then 25 through the helper. It triggers the empty fourth request and waits for the toast and the cleared loading flag, as the existing test does. Then it refreshes and waits for 10. The key step comes next: one more load-more must settle at 19 again, with 3001 still at index 0 and 3011 at index 10. The refresh has put page 1 back on screen, so page 2's repeated item is dropped again. That keeps 10 + 9 = 19, the same figure the first walk gives.

Take the input "refresh after the empty fourth page, then load more". Under the current checks, either fragment behaviour ends with 10 items and 3001 first, so both pass. Under the new check, a correct fragment asks for page 2 and shows 19 items with 3011 at index 10. A fragment that kept its page number or its end flag would fetch nothing or a later page, so the count would not settle at 19. The wait in `loaded` would then probably give up and fail the test.

One edge case matters. The toast has already appeared before the refresh, so the new test cannot use toast text to detect a wrongly ended list. It relies only on the count and the content ids after the last load-more. Each test starts a fresh activity against the same server data, so the page contents match those the existing test already depends on.

@@ -58,6 +58,15 @@
         waitFor(() -> fragment.swipeTarget.getAdapter() != null && fragment.swipeTarget.getAdapter().getCount() == count
                 && !fragment.swipeToLoadLayout.isRefreshing() && !fragment.swipeToLoadLayout.isLoadingMore());
         return fragment;
+    }
+
+    /**
+     * Starts a load-more on the fragment at a pager position and returns it once its list has
+     * settled at `count` entries.
+     */
+    private static NewFragment loadMore(MainActivity activity, int position, int count) throws Exception {
+        channel(activity, position).swipeToLoadLayout.setLoadingMore(true);
+        return loaded(activity, position, count);
     }
 
     /**
@@ -126,6 +135,25 @@
         column.swipeToLoadLayout.setRefreshing(true);
         loaded(activity, 1, 10);
         assertEquals(3001, contentId(column.swipeTarget, 0));
+    }
+
+    /** after the end of data, a refresh restarts paging so load more fetches page 2 again. */
+    @Test
+    public void refreshAfterLastPageRestartsPaging() throws Exception {
+        MainActivity activity = startMain();
+        NewFragment column = loaded(activity, 1, 10);
+        loadMore(activity, 1, 19);
+        loadMore(activity, 1, 25);
+        // The fourth request is empty and marks the end of the data.
+        column.swipeToLoadLayout.setLoadingMore(true);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !column.swipeToLoadLayout.isLoadingMore());
+        column.swipeToLoadLayout.setRefreshing(true);
+        loaded(activity, 1, 10);
+        // The toast has already shown, so only the count tells the pages apart: page 2 again drops
+        // its repeat and gives 19, with 3011 at index 10 behind a fresh page 1.
+        loadMore(activity, 1, 19);
+        assertEquals(3001, contentId(column.swipeTarget, 0));
+        assertEquals(3011, contentId(column.swipeTarget, 10));
     }
 
     /** a column loads its plate's news; an outlink channel shows its link and loads none. */
